Background music can only be switched off by choosing the "not enabled" entry, and that overwrites the stored choice with "-1". Once a reader turns music off, the track they had picked is gone, and turning music back on means finding and choosing it again. We want a simple off/on switch that keeps the reader's track: switching off remembers it, and switching on brings it back. If that track is no longer in the list, the first real track should be used. Any track chosen while music is on should also count as remembered.

The manager holds one piece of state for the music choice, the id under KEY_BACKGROUND_MUSIC_ID_CHOOSE, and isMusicEnabled is defined purely as that id not being "-1". Being on and being on a particular track are the same stored value, so there is no way to express "off, but remembering track 3". Whenever setChosenMusicId(DISABLED_ID) runs, the old id is overwritten and nothing else in the settings store keeps it.

The reader-facing result is that an on/off control cannot be built on top of this class without the caller doing its own bookkeeping. The chooser listener only knows how to call setChosenMusicId with whatever entry was tapped. So turning music off is the same act as choosing the "不开启" entry, and turning it on again means choosing a track by hand. The knowledge of which track was last playing belongs to the class that owns the choice, so the fix belongs here and not in each UI piece.

I plan to keep the existing key and its meaning untouched. Saved data and the event flow both rest on it. Instead I add a second key, KEY_BACKGROUND_MUSIC_ID_LAST_ENABLED, which only ever holds a real track id and never "-1". A new instance method setMusicEnabled(boolean) gives callers the switch. Turning off records the current id under the new key and then chooses DISABLED_ID. Turning on picks a track to restore and chooses it. Both paths go through setChosenMusicId, so the BgMusicNoneItem event is posted exactly as it is for a manual choice, and listeners on the BG_MUSIC bus need nothing new.

The remembering should not happen only inside setMusicEnabled. A reader who picks track 5 through the chooser, and then later uses the switch, expects track 5 back. So setChosenMusicId also records the id. The subtle part is where it records. It stores the id first and then calls getMusicList, and when that id is not in the list, getMusicList resets the choice to index 0 through a nested setChosenMusicId call. If I recorded the argument up front, an unknown id such as "9" would be remembered even though the list rejected it. So I record after getMusicList returns, reading getChosenMusicId() again. That value is whatever actually stuck. In the nested fallback call the chosen id becomes "-1", which is never recorded, and the outer call then reads "-1" as well. Nothing bogus is stored.

Choosing "-1" through the chooser, which is how the "不开启" entry works today, also records nothing. That is exactly right: picking "not enabled" from the list behaves like the off switch, and switching on afterwards restores the previously playing track.

For the recording itself I add a small private static helper, rememberEnabledMusicId. It ignores empty ids and anything isDisabledId accepts, and otherwise writes the key. setMusicEnabled(false) also calls it with the current id before switching off. This covers installs where a track was chosen before the new key existed: the first time such a reader switches off, their track is captured even though setChosenMusicId never recorded it.

Restoring needs a rule for when the remembered track has vanished. requestMusicList can replace the cached list with a server list through MusicListCallback, so an id that was valid last week may be gone now. A private helper, findRestorableMusicId, walks a fresh getMusicList(), skipping null entries, empty ids and the disabled id. It returns the remembered id as soon as it meets it, and otherwise returns the first real track it passed. When the list holds nothing but the "not enabled" item, it returns null, setMusicEnabled leaves the choice alone and reports false. The method returns isMusicEnabled() after the change, so a caller can keep a toggle widget honest without guessing.

I considered restoring only the remembered id and leaving music off when it is missing. That would make the switch look broken right after a list refresh, which is the situation a reader is least able to diagnose. I also considered falling back to index 1 of the list. The comments say index 0 is normally the disabled item, but the updaters only insert it when missing, and a stored JSON list could in principle be ordered differently. Scanning for the first non-disabled id costs nothing and does not depend on position.

A public static getLastEnabledMusicId sits next to getChosenMusicId, so a settings screen can show which track will come back. It uses the one-argument getString that the file already uses for the list JSON, and the doc says the result is empty when nothing has been remembered. findRestorableMusicId compares with musicId.equals(lastId), where musicId is known non-empty, so a null or empty last id simply never matches.

Two examples with the default list. Today, with "3" chosen, turning music off through the chooser stores "-1". Afterwards nothing anywhere holds "3", and getChosenMusic returns the "不开启" entry. With the new lines, setMusicEnabled(false) stores "3" under the last-enabled key and "-1" as the choice. setMusicEnabled(true) then finds "3" in the list, calls setChosenMusicId("3"), getMusicList flags that entry, and the method returns true. For the second case, suppose "3" was remembered but a server refresh left only "-1", "10" and "11". Switching on now chooses "10", records "10" as the new last-enabled id, and returns true.

When the wanted state already holds, setMusicEnabled returns at once without touching storage or posting an event. Calling it twice in a row is therefore harmless, and a UI that fires on every redraw will not spam the bus.

Existing callers are unaffected in what they receive. BgMusicAdapter still reads the static isMusicEnabled. BgMusicChooseListener and DownloadStateListener still call setChosenMusicId(String) with the same effect on the chosen key and the same event. The only new side effect is the extra write of the last-enabled key. getMusicList, getChosenMusic and getCurrentMusicName are unchanged, so the share and statistics code keep getting the same values. The list JSON format and the existing keys are untouched. I also update the class header comment, which lists what the manager keeps, so that it mentions the remembered track and the switch.

Tests should pin down several things. Off then on restores the same track. Choosing "-1" through setChosenMusicId does not erase the remembered id. Choosing an unknown id records nothing, because the list falls back to "-1". A remembered id missing from the list leads to the first real track. A list with only the disabled item leaves music off and returns false. Repeated calls in the same state post no event.

@@ -5,7 +5,8 @@
  * call re-marks the chosen entry. requestMusicList refreshes the list from the server through
  * GetBgMusicRequestCallback and MusicListCallback. downloadMusic hands one track to a new
  * BgMusicDownloader that reports to DownloadStateListener. Changes to the choice, the volume and
- * the list are posted on the BG_MUSIC event bus.
+ * the list are posted on the BG_MUSIC event bus. The last track chosen while music was on is kept
+ * separately, so setMusicEnabled can switch music off and later bring the same track back.
  */
 package com.iflytek.readassistant.biz.bgmusic.adapter;
 
@@ -36,6 +37,11 @@
 	/** 选中的背景音乐id */
 	private static final String KEY_BACKGROUND_MUSIC_ID_CHOOSE = "KEY_BACKGROUND_MUSIC_ID_CHOOSE";
 	/**
+	 * Id of the last track that was chosen while music was on. It survives switching music off, so
+	 * switching it on again can restore the same track. "-1" is never stored here.
+	 */
+	private static final String KEY_BACKGROUND_MUSIC_ID_LAST_ENABLED = "KEY_BACKGROUND_MUSIC_ID_LAST_ENABLED";
+	/**
 	 * JSON of the whole track list. SaveMusicInfoTask writes under the same literal key, and
 	 * getMusicList reads it back when the memory cache is empty.
 	 */
@@ -70,6 +76,35 @@
 	 */
 	public static boolean isMusicEnabled() {
 		return !DISABLED_ID.equals(getChosenMusicId());
+	}
+
+	/**
+	 * Switches background music off or on without losing the track. Switching off remembers the
+	 * chosen track and then chooses "-1". Switching on chooses the remembered track if the list
+	 * still holds it, otherwise the first track in the list that is not the "not enabled" item.
+	 * Nothing is stored or posted when music is already in the wanted state.
+	 *
+	 * @param enabled
+	 * @return whether music is on afterwards
+	 */
+	public final boolean setMusicEnabled(boolean enabled) {
+		boolean currentlyEnabled = isMusicEnabled();
+		if (enabled == currentlyEnabled) {
+			return currentlyEnabled;
+		}
+		if (!enabled) {
+			// Covers tracks chosen before the last-enabled id was recorded.
+			rememberEnabledMusicId(getChosenMusicId());
+			setChosenMusicId(DISABLED_ID);
+			return false;
+		}
+		String targetId = findRestorableMusicId();
+		if (targetId == null) {
+			// The list holds no real track, so music stays off.
+			return false;
+		}
+		setChosenMusicId(targetId);
+		return isMusicEnabled();
 	}
 
 	/**
@@ -195,6 +230,13 @@
 	}
 
 	/**
+	 * 获取最近一次开启时选中的背景音乐Id，从未记录时为空
+	 */
+	public static String getLastEnabledMusicId() {
+		return SettingsStore.getStore("FLYSETTING").getString(KEY_BACKGROUND_MUSIC_ID_LAST_ENABLED);
+	}
+
+	/**
 	 * 设置默认背景音乐的Id
 	 * 
 	 * @param id
@@ -204,6 +246,9 @@
 		SettingsStore.getStore("FLYSETTING").putString(
                 KEY_BACKGROUND_MUSIC_ID_CHOOSE, id);
 		getMusicList();
+		// Remember the id that actually stuck: getMusicList may have replaced an unknown id with
+		// the first entry, and "-1" is never remembered.
+		rememberEnabledMusicId(getChosenMusicId());
 		// 背景音乐状态变化，发通知，不包含音量变更
 		BgMusicNoneItem backGroundMusicItem = new BgMusicNoneItem();
 		// Choice changes post BgMusicNoneItem, while setVolume posts BgMusicDefaultItem, so
@@ -323,4 +368,40 @@
 		musicInfo.setLocal(true);
 		return musicInfo;
 	}
+
+	/**
+	 * 记录开启状态下选中的背景音乐Id，忽略空Id和“不开启”项
+	 */
+	private static void rememberEnabledMusicId(String id) {
+		if (StringUtils.isEmpty(id) || isDisabledId(id)) {
+			return;
+		}
+		SettingsStore.getStore("FLYSETTING").putString(
+                KEY_BACKGROUND_MUSIC_ID_LAST_ENABLED, id);
+	}
+
+	/**
+	 * Picks the track to choose when music is switched on: the remembered track if the list holds
+	 * it, otherwise the first entry that is not the "not enabled" item, or null if there is none.
+	 */
+	private String findRestorableMusicId() {
+		String lastId = getLastEnabledMusicId();
+		String firstEnabledId = null;
+		for (MusicInfo musicInfo : getMusicList()) {
+			if (musicInfo == null) {
+				continue;
+			}
+			String musicId = musicInfo.getMusicId();
+			if (StringUtils.isEmpty(musicId) || isDisabledId(musicId)) {
+				continue;
+			}
+			if (musicId.equals(lastId)) {
+				return musicId;
+			}
+			if (firstEnabledId == null) {
+				firstEnabledId = musicId;
+			}
+		}
+		return firstEnabledId;
+	}
 }
